The firewall gateway's TabularMessage counters are plain ints that are bumped without any synchronisation, so if the gateway passes messages on more than one thread some increments can silently disappear. They also wrap to a negative number after Integer.MAX_VALUE, which a long-running gateway can reach. Statistics should be safe to update from several threads and should never go negative. The existing int accessors should stop at Integer.MAX_VALUE rather than wrap. The full, uncapped counts should also be readable, and the printed summary should show those full counts.

Today each of the four counters in GatewayStatistics is a private int. Each one has a package-private increment method that does a bare ++ and a public getter that returns the field as it is. The comment on the first increment method already names both problems: there is no locking, and after Integer.MAX_VALUE the value wraps to negative. reset() writes 0 into each field, and toString() builds its summary by calling the four int getters.

The first problem is lost updates. A ++ on a field is a read, an add and a write. If two threads run incrRecvdTabularMessagesFromSkel at the same moment while the field holds 5, both can read 5 and both can write 6. One message then goes uncounted. A gateway that receives from a plugin on one thread and from a skeleton on another, or that serves several callers at once, can probably hit this. The counts then drift low with nothing to show for it. There is a second, smaller issue: without volatile or a lock, a reader on another thread, such as the administrator side that holds a GatewayStatistics reference, has no guarantee of seeing recent writes at all.

The second problem is overflow. If _recvdTMFromSkel holds 2147483647 and one more message comes in, the field becomes -2147483648. recvdTabularMsgsFromSkel() then returns that negative value, and toString() prints "recvd from skeleton -2147483648". A negative message count is worse than a capped one, because anyone subtracting one counter from another to find messages in flight gets nonsense.

I want to fix both with a single change of representation. Each counter becomes a final java.util.concurrent.atomic.AtomicLong. The increment methods call incrementAndGet(), which is atomic and gives the visibility guarantees a volatile field would. A long will not realistically wrap at message rates. That needs one new import after the package line.

The public getters return int, and I must not change their signatures, because code elsewhere in the program probably reads them as ints. So they keep their type, and a small private static helper, saturate, turns the long into an int. Any value above Integer.MAX_VALUE comes back as Integer.MAX_VALUE instead of being truncated by a cast. Counts never go below zero, so only the upper bound needs a check. I am also mending each getter's @return line to say the value is held at Integer.MAX_VALUE, since "the current count" would no longer be exactly true once the cap applies.

A capped value alone loses information. So each counter also gets a public long accessor that returns the true count. I name each one after its int getter with "Total" appended, so recvdTabularMsgsFromSkel gains recvdTabularMsgsFromSkelTotal. The existing names are inconsistent, mixing Msgs and Messages. I copy that mix rather than tidy it, so each long accessor sits next to its int twin and is easy to find. These are one-line javadoc'd methods placed right after the matching getter.

toString() should switch to the long accessors. Below Integer.MAX_VALUE the output is character for character the same as today, because a long and an int of the same value print identically. Above it, the summary shows the real count instead of a negative one, which is the point of the change. The label text and the order of the counters stay as they are: from plugin, to skeleton, from skeleton, to plugin.

I considered the alternatives the code itself suggests. Marking the four increment methods and reset synchronized would remove lost updates, but the readers would then also need to be synchronized, or the fields made volatile, to see the values reliably. It also does nothing about overflow unless the fields become long anyway. And it would serialise every counted message through one monitor on a hot path. AtomicInteger would fix the race but keep the wrap. Widening the existing getters to return long would break any caller that assigns them to an int. AtomicLong plus saturating int getters plus new long accessors answers all three concerns without disturbing callers.

reset() becomes four set(0) calls. The four are not zeroed as one atomic step: an increment that races with reset may land just before or just after its counter is cleared. The counters were never updated together before either, so a consistent snapshot across all four is not something this class promised. I am mending the comment on reset to say each counter is zeroed on its own, so nobody reads more into it. The gateway name is still kept. The class is created with the connection name and reset straight away, which still works the same, since a new AtomicLong already starts at 0.

Edge cases are few. Exactly Integer.MAX_VALUE must come back unchanged from the int getter, so the check is strictly greater-than. A value one higher comes back capped while the long accessor reports 2147483648. Zero and small values pass through unchanged. The fields become final, which is fine because nothing reassigns them any more. reset now mutates rather than replaces them.

A test should pin down several things. After n increments from a single thread, both the int and the long accessor return n. After concurrent increments from several threads, say eight threads of ten thousand each, the long accessor returns exactly eighty thousand. After reset, all four read 0. toString for small counts must equal the old format exactly. Overflow is hard to reach by incrementing in a test, so the saturation rule is best checked through the boundary behaviour of the helper, or by driving a counter past the int range in a longer test if that is acceptable. With one counter at 3 and the rest at 0, toString must still read "recvd from plugin 3 sent to skeleton 0 recvd from skeleton 0 sent to plugin 0" after the gateway prefix.

@@ -1,4 +1,6 @@
 package com.cisco.msg.plugin.fw;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Publicly exposed Firewall Gateway statistics,
@@ -16,76 +18,101 @@
 	 * Returns the current count of TabularMessages received from the
 	 * skeleton.
 	 * 
-	 * @return The statistic value
+	 * @return The statistic value, held at Integer.MAX_VALUE once exceeded
 	 */
 	public int recvdTabularMsgsFromSkel()
 	{
-		return _recvdTMFromSkel;
+		return saturate(_recvdTMFromSkel.get());
+	}
+	
+	/** Returns the uncapped count of TabularMessages received from the skeleton. */
+	public long recvdTabularMsgsFromSkelTotal()
+	{
+		return _recvdTMFromSkel.get();
 	}
 	
 	/*package m-p*/void incrRecvdTabularMessagesFromSkel()
 	{
-		// Plain int counters with no locking; after Integer.MAX_VALUE they wrap to negative.
-		_recvdTMFromSkel++;		
+		// Atomic long counters: safe to bump from several threads, and they do not wrap.
+		_recvdTMFromSkel.incrementAndGet();
 	}
 	
 	/**
 	 * Returns the current count of TabularMessages sent to the
 	 * skeleton.
 	 * 
-	 * @return The statistic value
+	 * @return The statistic value, held at Integer.MAX_VALUE once exceeded
 	 */
 	public int sentTabularMessagesToSkel()
 	{
-		return _sentTMToSkel;
+		return saturate(_sentTMToSkel.get());
+	}
+
+	/** Returns the uncapped count of TabularMessages sent to the skeleton. */
+	public long sentTabularMessagesToSkelTotal()
+	{
+		return _sentTMToSkel.get();
 	}
 
 	/*package m-p*/void incrSentTabularMessagesToSkel()
 	{
-		_sentTMToSkel++;		
+		_sentTMToSkel.incrementAndGet();
 	}
 	
 	/**
 	 * Returns the current count of TabularMessages <b>received</b> from the
 	 * plugin.
 	 * 
-	 * @return The statistic value
+	 * @return The statistic value, held at Integer.MAX_VALUE once exceeded
 	 */
 	public int recvdTabularMsgsFromPlugin()
 	{
-		return _recvdTMFromPlugin;
+		return saturate(_recvdTMFromPlugin.get());
+	}
+
+	/** Returns the uncapped count of TabularMessages received from the plugin. */
+	public long recvdTabularMsgsFromPluginTotal()
+	{
+		return _recvdTMFromPlugin.get();
 	}
 
 	/*package m-p*/void incrRecvdTabularMessagesFromPlugin()
 	{
-		_recvdTMFromPlugin++;		
+		_recvdTMFromPlugin.incrementAndGet();
 	}
 	
 	/**
 	 * Returns the current count of TabularMessages <b>sent</b> to the
 	 * plugin.
 	 * 
-	 * @return The statistic value
+	 * @return The statistic value, held at Integer.MAX_VALUE once exceeded
 	 */
 	public int sentTabularMessagesToPlugin()
 	{
-		return _sentTMToPlugin;
+		return saturate(_sentTMToPlugin.get());
+	}
+
+	/** Returns the uncapped count of TabularMessages sent to the plugin. */
+	public long sentTabularMessagesToPluginTotal()
+	{
+		return _sentTMToPlugin.get();
 	}
 
 	/*package m-p*/void incrSentTabularMessagesToPlugin()
 	{
-		_sentTMToPlugin++;		
+		_sentTMToPlugin.incrementAndGet();
 	}
 	
 	/**
-	 * Zeroes all four counters; the gateway name is kept.
+	 * Zeroes all four counters, each on its own (not as one atomic step);
+	 * the gateway name is kept.
 	 */
 	public void reset() 
 	{
-		_sentTMToPlugin = 0;
-		_recvdTMFromPlugin = 0;
-		_sentTMToSkel = 0;
-		_recvdTMFromSkel = 0;
+		_sentTMToPlugin.set(0);
+		_recvdTMFromPlugin.set(0);
+		_sentTMToSkel.set(0);
+		_recvdTMFromSkel.set(0);
 	}
 	
 	/**
@@ -100,19 +127,28 @@
 		sb.append(") ");
 		sb.append("TabularMessage counters: ");
 		sb.append("recvd from plugin ");
-		sb.append(recvdTabularMsgsFromPlugin());
+		sb.append(recvdTabularMsgsFromPluginTotal());
 		sb.append(" sent to skeleton ");
-		sb.append(sentTabularMessagesToSkel());
+		sb.append(sentTabularMessagesToSkelTotal());
 		sb.append(" recvd from skeleton ");
-		sb.append(recvdTabularMsgsFromSkel());
+		sb.append(recvdTabularMsgsFromSkelTotal());
 		sb.append(" sent to plugin ");
-		sb.append(sentTabularMessagesToPlugin());
+		sb.append(sentTabularMessagesToPluginTotal());
 		return sb.toString();
 	}
 
 	private String _gatewayName = null;
-	private int _recvdTMFromSkel = 0;
-	private int _sentTMToSkel = 0;
-	private int _recvdTMFromPlugin = 0;
-	private int _sentTMToPlugin = 0;
+	/**
+	 * Narrows a count to int for the legacy getters, stopping at
+	 * Integer.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	private static int saturate(long value)
+	{
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	private final AtomicLong _recvdTMFromSkel = new AtomicLong();
+	private final AtomicLong _sentTMToSkel = new AtomicLong();
+	private final AtomicLong _recvdTMFromPlugin = new AtomicLong();
+	private final AtomicLong _sentTMToPlugin = new AtomicLong();
 }
